The picture resource config only takes values from element text, so a self-closing entry such as <logoPath value="img/logo.gif"/> silently sets the property to an empty string. Entries written with a "value" attribute should be read, while text-based entries keep working.

Today every child of the root element is applied to the shared PictureResource with `child.getText()` as the value. An element that carries its value in an attribute has no text, so `getText()` returns "". That empty string is then passed to `ReflectionUtil.setProperty`, and it overwrites whatever an earlier load put there. Attribute style is a common way to write flat XML configuration. A config author who writes `<logoPath value="img/logo.gif"/>` gets no error, only a property set to "".

I want a small private helper that reads a child's value. If the element has a "value" attribute, its value wins. Otherwise the helper falls back to the element text as before. The loop calls this helper instead of `getText()`. I considered treating an empty text as "skip this property". That would only hide the mistake, and it would also change what deliberately empty entries do. Honouring the attribute keeps the meaning explicit and leaves text-only entries untouched. `Element.getAttributeValue(String)` comes from JDOM, which the file already uses, so no new import is needed.

Examples:
- `<logoPath value="img/logo.gif"/>`: currently sets logoPath to "". With the helper it sets "img/logo.gif".
- `<logoPath>img/logo.gif</logoPath>`: gives "img/logo.gif" both before and after, because there is no attribute.
- `value=""`: the property becomes "". The attribute is present, so the text is not consulted.
- An element with both an attribute and text: the attribute wins. This is the only case where an existing text-based entry could read differently. Such a file would be unusual, since the attribute has no meaning today.

The exception handling and the rule that `picLoadedTime` is only set when the root has children stay exactly as they are. The header comment says the text is the value, so it has to be corrected.

A test should cover three cases: an attribute-only element, a text-only element, and an element with both.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared PictureResource from the XML file SystemConfigMap names
  * "pictureResourceConfig": after FileValidator checks the file, every child of the root element is
- * applied to the shared object by ReflectionUtil, with the element name as property and its text
- * as value. loadPictureResource runs the load on every call and returns that same object, so
+ * applied to the shared object by ReflectionUtil, with the element name as property and its
+ * "value" attribute, or its text when the element has no such attribute, as value.
+ * loadPictureResource runs the load on every call and returns that same object, so
  * values from an earlier load stay in place unless the file names them again.
  */
 package com.dradatro.base.config;
@@ -32,6 +33,19 @@
     private PictureResourceLoader() {
     }
 
+    /**
+     * Returns the value of one configuration element. A "value" attribute, when present, takes
+     * precedence over the element text, so both &lt;name value="..."/&gt; and
+     * &lt;name&gt;...&lt;/name&gt; are accepted.
+     */
+    private static String getChildValue(Element child) {
+        String attrValue = child.getAttributeValue("value");
+        if (attrValue != null) {
+            return attrValue;
+        }
+        return child.getText();
+    }
+
     private static void loadPictureConfig(SystemConfigMap configMap) throws
             ConfigException {
         try {
@@ -53,7 +67,7 @@
                     for (int i = 0; i < children.size(); i++) {
                         child = (Element) children.get(i);
                         childName = child.getName();
-                        childValue = child.getText();
+                        childValue = getChildValue(child);
                         ReflectionUtil.setProperty(config, childName, childValue);
                     }
                     picLoadedTime = System.currentTimeMillis();
